HandlerLogger forwards every log call to its handler, so when disk writing sits behind it, chatty low-priority output is stored next to warnings and errors and uses up file space. Let whoever builds the logger choose the lowest priority that gets forwarded, with anything below it discarded. Loggers built the way they are today must keep forwarding everything.

HandlerLogger.log checks that the message is not null and then sends it to the handler without any condition. The priority is carried along as Message.what, but nothing in this method looks at it, and the constructor takes only a handler, so there is no way to ask for less. The program builds this logger around a DiskWriterHandler, which means every debug line becomes a queued message and then disk work. The information needed to be selective is already an argument of log; only a threshold to compare it with is missing.

I see two places for the comparison: here, before the message is obtained, or in the receiving handler, which could read Message.what. I prefer the first. A call that is going to be discarded should not take a Message or a slot in the queue, and the setting then works for any Handler passed in, not just the one that writes to disk. The receiving side also needs no new rule. The cost is that code posting straight to the handler bypasses the threshold, which seems right, since that code is not using this logger.

The threshold becomes a public final field called minPriority, matching how handler is exposed, and is set through a second constructor. The existing one-argument constructor delegates with Integer.MIN_VALUE. No int is smaller than that, so the comparison can never be true and existing callers, including the one that uses the log method as a method reference, keep forwarding every call. I avoid picking a named level such as verbose as the default, because a caller using a custom value below it would silently lose output.

Take a call with priority 3 and text "cache hit". At present it is posted with what equal to 3, however the logger was built. With minPriority 5 it returns before anything is posted, while a call with priority 5 still goes through, because only strictly smaller values are dropped. With the one-argument constructor both are posted as before. The null check on the message stays ahead of the comparison, so a null message is treated the same whether or not its priority would pass. If a formatter in front of this class splits one entry over several calls, they probably share a priority and so are kept or dropped together; that still has to be checked.

The numbers are probably the Android Log levels, where a larger value is more severe; the comparison relies on that ordering. The class overview says each log call is turned into a Message, which stops being true once a threshold is set, so that sentence has to change too. A test should use a recording handler and pin down three things: a priority just below the threshold posts nothing, one equal to it posts the same what and obj as now, and a logger built with only a handler posts even a negative priority.

@@ -1,5 +1,6 @@
 /*
- * Moves log writing off the caller's thread. HandlerLogger turns each log call into a Message on a
+ * Moves log writing off the caller's thread. HandlerLogger drops log calls whose priority is below
+ * its minPriority, which by default drops nothing, and turns each remaining one into a Message on a
  * supplied Handler, and DiskWriterHandler, when used as that Handler, appends each message to a
  * CSV file on its own Looper thread. Files live under a per-day folder named yyyyMMdd inside
  * logDir, are named after the app package with a rising index, and a new index starts once the
@@ -25,13 +26,37 @@
 
     public final Handler handler;
 
+    /**
+     * Lowest priority that is posted to the handler; calls with a smaller value are dropped on the
+     * caller's thread. Integer.MIN_VALUE lets every call through.
+     */
+    public final int minPriority;
+
+    /**
+     * Posts every log call, whatever its priority.
+     */
     public HandlerLogger(Handler handler) {
+        this(handler, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Posts only log calls whose priority is at least minPriority, on the same scale as the
+     * priority passed to log().
+     */
+    public HandlerLogger(Handler handler, int minPriority) {
         this.handler = LogUtils.checkNotNull(handler);
+        this.minPriority = minPriority;
     }
 
     @Override
     public void log(int priority, String tag, String message) {
         LogUtils.checkNotNull(message);
+        // Checked before posting, so a dropped call takes neither a Message nor a place in the
+        // handler's queue.
+        if (priority < minPriority) {
+            return;
+        }
+
         // The priority travels as Message.what and the text as Message.obj; the tag is dropped, so
         // only the message text reaches the disk handler.
         handler.sendMessage(handler.obtainMessage(priority, message));
